Appliance rows with no icon URL get a bundled image that is picked from a fixed chain of four appliance types inside the adapter, and every other type shows the air-conditioner image. A screen that lists a new product type, or wants a different image for an existing one, has to edit the adapter's bind code.

The host should be able to choose, per appliance type and ignoring case, which bundled image a row shows when there is no remote icon. It should also be able to pick the image for unknown types.

Rows already on screen should pick up such a choice at once. Today's images stay the defaults, and rows with an icon URL are unaffected.

Today the fallback image for a device row is decided in one place in getView: when the appliance has no icon URL, the adapter clears the row's URL tag, cancels any pending Glide request on iv_device, and then walks an if/else chain on the upper-cased appliance type. "0XA1" gets applince_device_3, "0XFD" gets applince_device_4, "0XAC" gets applince_device_2, "0XC3" gets air_add_device_air2water, and anything else also gets applince_device_2. The chain compares against literals that are themselves upper-cased, so case in the appliance data does not matter.

The weakness is that this table is closed. Two adapters are built by the program, one in the home screen and one in the firmware list, both with the same context-and-list constructor. Neither has any way to say that a given type deserves a different bundled image. Supporting one more product, or letting one screen use a different image for the same type, means adding another branch to getView. There is also no way to change what unknown types show, because the final else is hard-wired to the same drawable as 0xAC.

I want the table to become data that the adapter owns: a map from upper-cased appliance type to drawable resource, plus a separate default drawable for types with no entry. The four current pairs are put into the map when the adapter is built, and the default starts as applince_device_2. With no calls from the host, every row therefore shows exactly what it shows now.

I considered making the map static, next to the TYPE_ constants, so that one registration would reach every adapter. I prefer an instance field. The constants are already public and mutable, and the comment above them warns that reassigning one changes which layout a type gets. I do not want to add another piece of global state with the same trap. A per-adapter map also fits the case where the firmware list and the home screen want different images. The map is a final field with an initializer, so it exists before the constructor body runs, and the constructor can fill in the built-ins right after it stores the list. The constructor's signature stays the same, so existing callers compile and behave as before.

The public surface is small. One method registers or overrides a drawable for a type. One removes a type's entry so it falls back to the default. One sets the default for unmatched types. Two getters report the current default and resolve a type to its drawable. The resolver is also what getView calls, so there is a single lookup path. Callers can ask which image a type would get without binding a row, which also makes the lookup easy to test.

Case handling has to match what getView already does. getView upper-cases the appliance type with toUpperCase() before any comparison, and the built-in keys are produced the same way from the old literals. The register, remove and resolve methods all upper-case their argument with the same call. Registering "0xb5" and binding an appliance whose type is "0XB5" therefore hit the same key. Because both sides use the same default-locale conversion, they stay consistent with each other even where that conversion is unusual.

An empty or null type passed to register or remove is ignored, and the resolver returns the default for one. The resolver is the only one of these that getView calls. Because getView upper-cases the appliance type before the call, a null type from the appliance would fail there first, exactly as it would today, so I leave that behaviour alone rather than change it quietly.

One subtlety is 0xAC. Today it and unknown types share applince_device_2 only by coincidence of the chain. If I treated 0xAC as "the default", a host that changes the default for unknown types would also change every air-conditioner row. Keeping 0xAC as its own explicit entry means changing the default leaves AC rows alone. Removing the 0xAC entry makes AC rows follow the default, which is the natural meaning of removal. The same holds for the other three built-ins.

The header comment makes a point about staleness: listeners are read at bind time, so rows bound before a setter runs keep the old value. I do not want icon registration to carry the same surprise. Each mutator calls notifyDataSetChanged. The remove method does so only when an entry actually existed. Rows already on screen are then rebound and show the new image straight away.

The rebind is cheap for rows with a remote icon. Their URL tag on tv_name still matches, so the existing check skips the Glide request. Rows without a URL go through the fallback branch again, which clears the tag and any pending request as it does now and sets the resolved resource. I also update the header comment so it no longer says the fallback is simply chosen by appliance type. It should say the choice comes from per-type registrations with a default for the rest.

The bind branch itself gets shorter. The four-way chain and its final else collapse into one setImageResource call with the resolved id. The comment above it now explains where the choice comes from: registered icons, then the default. The surrounding behaviour stays as it is: the tag reset, the Glide clear, the devicessid tag and the listener wiring below.

Two examples with concrete values. An appliance with no icon URL and type "0xa1" is upper-cased to "0XA1". Under the present lines it matches the first literal and gets applince_device_3. Under the new lines, the map built by the constructor has "0XA1" mapped to applince_device_3, so the result is the same. An appliance with no icon URL and type "0xB5" today falls to the final else and shows applince_device_2. With the new lines and no registration, the resolver finds no entry and returns the default, applince_device_2, so it is unchanged. If the host registers "0xb5" with air_add_device_air2water, the visible row is rebound and shows that drawable instead.

A test should pin these points down. First, each built-in type, in either case, resolves to its current drawable. Second, an unknown type resolves to applince_device_2 until the default is changed, and to the new value afterwards. Third, changing the default does not move 0xAC, while removing 0xAC makes it follow the default. Fourth, registering a lower-case type is found by an upper-case lookup. Fifth, register, remove and set-default notify observers, and removing an absent type does not.

Nothing else about the adapter moves. View types, layouts, the listener getters and setters, DeviceItemData and the public TYPE_ constants are untouched. The only new imports are HashMap and Map, alongside the List import already present.

@@ -3,8 +3,10 @@
  * DeviceItemData, each tagged with an int type. getItemViewType folds that type into one of six
  * view types; getView inflates the matching layout once per recycled view, keeps its widgets in a
  * Holder, then binds the row by type. Appliance rows load a remote icon through Glide or fall back
- * to a bundled drawable chosen by appliance type, and take the click and long-click listeners held
- * by the adapter. Those listeners are read at bind time, so rows bound before the setters run get
+ * to a bundled drawable looked up by appliance type; the host may register or override the drawable
+ * for any type, and choose the one used for types without an entry. Changing those choices rebinds
+ * the visible rows. Appliance rows also take the click and long-click listeners held by the
+ * adapter. Those listeners are read at bind time, so rows bound before the setters run get
  * whatever value was set then.
  */
 package com.branoro.ai.aircondition.adapter;
@@ -25,7 +27,9 @@
 import com.branoro.api.model.GroupInfo;
 import com.mirage.ac.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDeviceAdapter extends BaseAdapter {
 
@@ -48,6 +52,7 @@
         this.inflater = LayoutInflater.from(getContext());
 
         this.list = list;
+        registerBuiltInApplianceIcons();
     }
 
 
@@ -80,6 +85,28 @@
     LayoutInflater inflater;
 
     List<DeviceItemData> list;
+
+    /**
+     * Bundled drawable shown for each appliance type when the appliance has no icon URL. Keys are
+     * upper-cased, matching how getView upper-cases the appliance type before the lookup.
+     */
+    private final Map<String, Integer> applianceIcons = new HashMap<>();
+
+    /**
+     * Bundled drawable for appliance types that have no entry in applianceIcons.
+     */
+    private int defaultApplianceIcon = R.drawable.applince_device_2;
+
+    /**
+     * Fills in the drawables every adapter starts with. 0xAC keeps its own entry even though it
+     * matches the starting default, so changing the default does not change air-conditioner rows.
+     */
+    private void registerBuiltInApplianceIcons() {
+        applianceIcons.put("0xA1".toUpperCase(), R.drawable.applince_device_3);
+        applianceIcons.put("0xFD".toUpperCase(), R.drawable.applince_device_4);
+        applianceIcons.put("0xAC".toUpperCase(), R.drawable.applince_device_2);
+        applianceIcons.put("0xC3".toUpperCase(), R.drawable.air_add_device_air2water);
+    }
 
     @Override
     public int getCount() {
@@ -197,19 +224,9 @@
                 // forces a load. A load still pending for the row's previous device is cancelled.
                 holder.tv_name.setTag("");
                 Glide.with(getContext()).clear(holder.iv_device);
-                // Without an icon URL, a bundled drawable is chosen by appliance type; 0xAC and
-                // any unknown type share the same image.
-                if ("0xA1".toUpperCase().equals(deviceType)) { //A1
-                    holder.iv_device.setImageResource(R.drawable.applince_device_3);
-                } else if ("0xFD".toUpperCase().equals(deviceType)) { //FD
-                    holder.iv_device.setImageResource(R.drawable.applince_device_4);
-                } else if ("0xAC".toUpperCase().equals(deviceType)){ //AC
-                    holder.iv_device.setImageResource(R.drawable.applince_device_2);
-                } else if ("0xC3".toUpperCase().equals(deviceType)){ //C3
-                    holder.iv_device.setImageResource(R.drawable.air_add_device_air2water);
-                } else {
-                    holder.iv_device.setImageResource(R.drawable.applince_device_2);
-                }
+                // Without an icon URL, a bundled drawable is chosen by appliance type from the
+                // registered icons; types with no entry get the default appliance icon.
+                holder.iv_device.setImageResource(getApplianceIcon(deviceType));
             }
 
             // Stores the appliance id on the image under a resource key, giving the shared
@@ -272,6 +289,59 @@
     }
 
     /**
+     * Sets the bundled drawable shown for appliances of the given type when they have no icon
+     * URL, replacing any built-in choice for that type. The type is compared ignoring case, so
+     * "0xa1" and "0xA1" name the same entry. An empty or null type is ignored. Rows already on
+     * screen are rebound so they show the new drawable.
+     */
+    public void setApplianceIcon(String applianceType, int drawableRes) {
+        if (StringUtils.isNullorEmpty(applianceType)) {
+            return;
+        }
+        applianceIcons.put(applianceType.toUpperCase(), drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the drawable registered for the given type, built-in or not, so rows of that type
+     * fall back to the default appliance icon. Nothing is rebound if the type had no entry.
+     */
+    public void removeApplianceIcon(String applianceType) {
+        if (StringUtils.isNullorEmpty(applianceType)) {
+            return;
+        }
+        if (applianceIcons.remove(applianceType.toUpperCase()) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable for appliance types that have no registered entry. Types with their own
+     * entry, including the built-in 0xAC, keep theirs. Rows already on screen are rebound.
+     */
+    public void setDefaultApplianceIcon(int drawableRes) {
+        this.defaultApplianceIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultApplianceIcon() {
+        return defaultApplianceIcon;
+    }
+
+    /**
+     * Returns the bundled drawable used for the given appliance type when the appliance has no
+     * icon URL: the registered entry for the type, compared ignoring case, or the default
+     * appliance icon when there is none or the type is empty.
+     */
+    public int getApplianceIcon(String applianceType) {
+        if (StringUtils.isNullorEmpty(applianceType)) {
+            return defaultApplianceIcon;
+        }
+        Integer drawableRes = applianceIcons.get(applianceType.toUpperCase());
+        return drawableRes != null ? drawableRes : defaultApplianceIcon;
+    }
+
+    /**
      * One row of the home list; the constructor used decides which field is filled: group rows
      * carry GroupInfo, headers a title, device rows an ApplianceInfo. The other fields stay null,
      * so the type given must match the constructor, or getView reads a null field.
